When the system recreates the speed help dialog, for example after a rotation or after the process is restored, both buttons silently stop doing anything. The callbacks are held only in plain fields, so the recreated dialog falls back to the do-nothing defaults and the host screen never hears about "OK" or "Use app instead". A host activity should be able to receive these clicks in a way that survives recreation. Listeners passed in explicitly before the dialog is shown must keep working as they do today and must take precedence.

Today the dialog keeps its two callbacks, mOkListener and mUseAppListener, in instance fields. Each starts as an anonymous no-op, and the two setters replace them and return this so they can be chained. The button handlers built in onCreateDialog just forward to whatever the fields hold. The existing comment on onCreateDialog already admits the weakness: when the framework recreates the fragment, it builds a fresh instance through the no-argument constructor. The setters are never called on that new instance, so both fields hold the no-ops.

Take a host activity that shows the dialog with an OK listener and then rotates. Pressing OK on the recreated dialog calls the no-op's onOkClick with which equal to the neutral button code. Nothing else happens, and the host never learns the dialog was dismissed. "Use app instead" behaves the same way, with the positive button code. The dialog looks alive but is disconnected.

The usual platform answer for a DialogFragment is to let the host activity implement the callback interfaces and pick it up in onAttach. The activity is attached again on every recreation, so that link is restored without anyone calling a setter. The fragment here is the framework DialogFragment from android.app, so I override onAttach(Activity). That variant exists on every API level this class can target, and I only need to add the Activity import. I considered storing something in the arguments Bundle instead, but a listener object cannot go into a Bundle. Retaining the fragment instance would also keep stale references to a destroyed activity's inner classes. Adopting the attached activity is the only way that actually survives recreation.

Precedence matters because the test already chains setOnOkClickListener and setOnUseAppClickListener before show. That code must keep getting its own listeners. To tell "nobody set one" apart from "someone set one", I turn the two anonymous defaults into static final constants, NO_OP_OK_LISTENER and NO_OP_USE_APP_LISTENER, and initialise the fields from them. In onAttach, a field is replaced by the activity only when it still holds its constant, compared by reference, and the activity implements the matching interface. The two buttons are decided independently. An activity that implements only onOkClickListener gets OK clicks and leaves "Use app instead" as a no-op. Sharing the no-op instances across all dialogs is safe because they hold no state.

Holding the activity in a field has a cost. If the fragment outlived the activity, it would pin a destroyed activity in memory. I add two booleans, mOkFromActivity and mUseAppFromActivity, that are set only when onAttach adopts the activity. onDetach uses them to put the no-op constants back and clear the flags. Listeners passed in through a setter are never touched by onDetach, because their flags stay false. The setters also clear their flag. A caller who sets a listener while the dialog is already attached therefore replaces the activity, and that choice is not undone on detach.

Now the two examples. Rotating with an activity that implements both interfaces: before, OK does nothing. After, the recreated instance sees the OK constant in onAttach, adopts the activity, and OK calls the activity's onOkClick with the same dialog and neutral code the handler already passes through. Showing with chained setters, as the test does: the fields no longer hold the constants when onAttach runs, so nothing is adopted, and each button reaches the caller's listener exactly as now. Showing with no setters and a host that implements neither interface: nothing is adopted, and both buttons stay no-ops as today.

The comment above onCreateDialog becomes false as written, so I rewrite it to say that setter listeners are lost on recreation but an implementing host activity is picked up again. I also rewrite the javadoc on the defaults, because they now double as the "nothing set" marker. The button handlers keep their warning that the setters must not be given null. That rule is unchanged, and passing null would also make onAttach treat the listener as set. I leave the message text, button labels and button order untouched.

There are a few edge cases. A caller could pass the activity itself to a setter. That counts as explicit, so onDetach leaves it in place, the same as any other setter listener today. Because onAttach runs before onCreateDialog, the button handlers see the adopted listener from the first click, and they read the field at click time anyway. Nothing outside this class has to change. Hosts that want click events across recreation only need to implement the interfaces. The test keeps compiling, since the interfaces, setter names and chained return type stay the same.

A test should pin three things. First, an activity implementing both interfaces receives both clicks when no setter was called. Second, chained setters beat an implementing activity. Third, after onDetach, a dialog that had adopted the activity has both fields back to the no-op defaults, while one configured through setters keeps its listeners.

@@ -6,6 +6,7 @@
  */
 package de.telvaro.smartwatch.mobile.speeds.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -23,26 +24,39 @@
     }
 
     /**
-     * Default no-op so that pressing OK before any setter is called does not dereference null.
+     * Shared no-op defaults so that pressing a button before any listener is known does not
+     * dereference null. Keeping them as constants lets onAttach tell whether a listener was set.
      */
-    private onOkClickListener mOkListener = new onOkClickListener() {
+    private static final onOkClickListener NO_OP_OK_LISTENER = new onOkClickListener() {
         @Override
         public void onOkClick(DialogInterface dialog, int which) {
             // No-op
         }
     };
 
-    private onUseAppClickListener mUseAppListener = new onUseAppClickListener() {
+    private static final onUseAppClickListener NO_OP_USE_APP_LISTENER = new onUseAppClickListener() {
         @Override
         public void onUseAppClick(DialogInterface dialog, int which) {
             // No-op
         }
     };
 
+    private onOkClickListener mOkListener = NO_OP_OK_LISTENER;
+
+    private onUseAppClickListener mUseAppListener = NO_OP_USE_APP_LISTENER;
 
     /**
-     * The callbacks live only in fields, so a dialog recreated by the framework starts again with
-     * the no-op defaults.
+     * True while the listener is the host activity taken in onAttach, so onDetach can let go of it.
+     */
+    private boolean mOkFromActivity = false;
+
+    private boolean mUseAppFromActivity = false;
+
+
+    /**
+     * Callbacks set through the setters live only in fields and are lost when the framework
+     * recreates the dialog. A recreated dialog picks them up again in onAttach when the host
+     * activity implements the listener interfaces; otherwise it falls back to the no-op defaults.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,15 +85,52 @@
 
 
     /**
+     * Adopts the host activity as listener for any button that has no explicit listener yet, so
+     * the buttons keep working after the framework recreates the dialog. Listeners passed to the
+     * setters before show take precedence.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mOkListener == NO_OP_OK_LISTENER && activity instanceof onOkClickListener) {
+            mOkListener = (onOkClickListener) activity;
+            mOkFromActivity = true;
+        }
+        if (mUseAppListener == NO_OP_USE_APP_LISTENER && activity instanceof onUseAppClickListener) {
+            mUseAppListener = (onUseAppClickListener) activity;
+            mUseAppFromActivity = true;
+        }
+    }
+
+    /**
+     * Drops listeners taken from the activity so the fragment does not hold on to a destroyed one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mOkFromActivity) {
+            mOkListener = NO_OP_OK_LISTENER;
+            mOkFromActivity = false;
+        }
+        if (mUseAppFromActivity) {
+            mUseAppListener = NO_OP_USE_APP_LISTENER;
+            mUseAppFromActivity = false;
+        }
+    }
+
+
+    /**
      * Returns this so that both setters can be chained in one expression.
      */
     public SpeedHelpDialog setOnOkClickListener(onOkClickListener listener) {
         mOkListener = listener;
+        mOkFromActivity = false;
         return this;
     }
 
     public SpeedHelpDialog setOnUseAppClickListener(onUseAppClickListener listener) {
         mUseAppListener = listener;
+        mUseAppFromActivity = false;
         return this;
     }
 
